Messages built from block items do not show what the author wrote. A link keeps only its first child's text, without formatting: a label in several pieces is cut short, one starting with code falls back to the URL, and a link with no address vanishes, words included. Pieces with no content leave junk behind: a code child without code prints "null", empty code leaves bare backticks, and formatted whitespace becomes bare markers such as "****". Readers should see the full, formatted link label, a link's words even without an address, and nothing for empty pieces.

A block is rendered by turning each child into a Markdown string, joining those strings with an empty separator and handing the result to toMessageParts. That only works if every child produces exactly what its author put in, and there are several ways in which it does not. They share one cause: the helpers assume each child has visible content, and that a link holds exactly one plain text child.

The link is the worst case because real words are lost. formatLink takes children?.firstOrNull()?.text and ignores the rest. With href u and two children, "Read " flagged b and "more" with no flag, the present result is [Read ](u): the second word is gone and so is the bold. After the change the label is built from both, giving [**Read** more](u). A link whose first child is code has no text there, so it shows the URL even though the code would make a fine label. And when href is null the function returns an empty string, which takes the words out of the sentence.

The junk comes from elsewhere. formatCode returns null when there is no code, and parseBlock uses map, so the null stays in the list and joinToString writes it out as a word. A block with text a followed by a code child without code currently renders as anull; it should render as a. Switching to mapNotNull fixes this where it happens, and it respects what formatCode already signals by returning null.

Empty code is a close relative. An empty string with inline true gives two bare backticks, and otherwise six, which can pair up with backticks later in the joined string. I treat empty the same as missing in formatCode. I stop at empty and do not extend it to whitespace, because code made of spaces is still something an author may have meant to show.

applyFormat has the same problem with whitespace. For a single space flagged b, both index searches give -1, so the leading and trailing parts are empty, the trimmed text is empty, and the result is ****: the space is lost and four asterisks appear. Returning the text untouched when it is blank gives back the single space, which matters when that space separates two words. Once blank text leaves early, the two index checks can never fail, so I drop them instead of keeping dead branches. A text such as ' hi ' with flag b still becomes ' **hi** '.

For the label I considered rendering link children through the same when that parseBlock uses. I decide against it for three reasons. It would run label text through parseBotText, which does not happen today and which nobody needs for this. It would allow a fenced block inside the square brackets. It would also nest one link inside another, which Markdown does not support. A small label function that reads text first, then code, then nested children avoids all three. It always uses single backticks for code, whatever the inline flag says, because a fence has no place in a label.

The fallback to the URL stays, but its condition changes. Today it applies only when the first child is absent or its text is null, so an empty text gives [](u), a link with nothing to tap. I fall back whenever the assembled label is blank, so that case becomes [u](u). A link with no children still gives [u](u), and a single unformatted child hi still gives [hi](u). A single child with a flag does change: hi with b now gives [**hi**](u), which is intended.

When href is null the label is returned on its own, with its formatting. I prefer that to inventing a target or dropping the words. If there are no children either, the label is an empty string, so the result is the same as now. This does not need bot parameters, and so it behaves the same for the socket edit mapper, which calls parseItems with only the items.

What I cannot settle from here is how toMessageParts treats markers or single backticks inside square brackets. It probably passes ordinary Markdown through and separates out fenced code, but that should be checked before this is relied on. If a child carried both text and code, the text would win, which matches the priority a link label has now.

Tests should pin down the two-piece label above, a label made of code, an empty label falling back to the URL, and a link without href keeping its words. Beside those go a missing code child next to text, an empty code child, and a flagged space between two words. One plain link and one ordinary flagged text with outer spaces should guard what must stay the same. Since the helpers are private, the tests go through parseItems and compare the resulting parts.

@@ -2,8 +2,9 @@
  * Converts remote content items into ordered message parts and passes the optional bot parameters
  * down to text parsing. map sends each item through parseItem, which dispatches on the block type.
  * BLOCK items are rendered by parseBlock into one Markdown string, built from formatted text, code
- * and links, which is then split into parts. BLOCKQUOTE items recurse through parseItem for their
- * children.
+ * and links, which is then split into parts. Children without content add nothing to that string,
+ * and a link's label is built from all of the link's children. BLOCKQUOTE items recurse through
+ * parseItem for their children.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -37,21 +38,24 @@
     }
 
     private fun formatCode(code: String?, inline: Boolean?): String? {
-        if (code == null) return null
+        // Empty code counts as missing, since it would leave nothing but bare backticks.
+        if (code.isNullOrEmpty()) return null
         // Only an explicit true gives single backticks. False or null both give a fenced block, so
         // code x with inline null becomes ```x```.
         return if (inline == true) "`$code`" else "```$code```"
     }
 
     private fun applyFormat(text: String, format: String?): String {
-        if (format.isNullOrBlank()) return text
+        // Markers around nothing would show up as literal characters, so blank text is returned as
+        // it is, spaces included.
+        if (format.isNullOrBlank() || text.isBlank()) return text
 
         // The surrounding whitespace is kept outside the markers so that they sit directly against
         // the text; ' hi ' with flag 'b' becomes ' **hi** '.
         val firstNonSpaceIndex = text.indexOfFirst { !it.isWhitespace() }
         val lastNonSpaceIndex = text.indexOfLast { !it.isWhitespace() }
-        val leadingSpaces = if (firstNonSpaceIndex != -1) text.substring(0, firstNonSpaceIndex) else ""
-        val trailingSpaces = if (firstNonSpaceIndex != -1) text.substring(lastNonSpaceIndex + 1) else ""
+        val leadingSpaces = text.substring(0, firstNonSpaceIndex)
+        val trailingSpaces = text.substring(lastNonSpaceIndex + 1)
         val algorithmInnerTextBuilder = StringBuilder(text.trim())
 
         // Wrap the trimmed text in Markdown markers, one pair per format flag
@@ -82,13 +86,30 @@
     }
 
     private fun formatLink(href: String?, children: List<NContentItem>?): String {
-        if (href == null) return ""
+        val label = formatLinkLabel(children)
 
-        // Only the first child's text is used as the label, falling back to the URL; href u with
-        // no children gives [u](u).
-        val linkText = children?.firstOrNull()?.text ?: href
+        // Without an address there is nothing to link to, but the words still belong to the
+        // message.
+        if (href == null) return label
+
+        // A blank label would leave nothing to tap, so it falls back to the URL; href u with no
+        // children gives [u](u).
+        val linkText = label.ifBlank { href }
         return "[$linkText]($href)"
     }
+
+    /**
+     * Joins the content of all children of a link, in order. A child gives its formatted text, or
+     * its code when it has no text, or else the label of its own children. The result is an empty
+     * string when there is nothing to show.
+     */
+    private fun formatLinkLabel(children: List<NContentItem>?): String =
+        children.orEmpty().joinToString(separator = "") { child ->
+            // Code is always inline here, because a fenced block cannot be part of a label.
+            child.text?.takeIf { it.isNotEmpty() }?.let { applyFormat(it, child.format) }
+                ?: formatCode(child.code, inline = true)
+                ?: formatLinkLabel(child.children)
+        }
 
     /**
      * The item is treated as a customer message when its text is split into parts. It returns null
@@ -97,7 +118,8 @@
     private fun parseBlock(
         item: NContentItem,
         botParameters: MessageModel.BotParameters?
-    ) = item.children?.map { child ->
+    ) = item.children?.mapNotNull { child ->
+        // A child that renders to null is left out, since joining it would print the word null.
         when (HcTextType.fromValue(child.type)) {
             HcTextType.TEXT ->
                 applyFormat(
